A schedule setting only lets its weekdays be read or replaced as a whole, either as a digit list or as a label. Code that wants to know whether Wednesday is chosen, or to switch just Wednesday on or off, has to pick apart and rebuild that text itself, and can easily get commas or order wrong. Let callers ask about and switch a single day, using the existing 0 to 6 numbering. Both encodings must stay in step, a real switch should leave the digits in numeric order, and switching a day outside that range should be refused.

The setting holds its chosen weekdays twice, as comma-separated digits running from Sunday 0 to Saturday 6 and as a readable label. setDayNumbers and setDays both take the complete selection, and getDayNumbers hands the complete digit string back. Nothing on the class answers a question about one day or changes one day, so anything finer than a full replacement means string work in the caller.

That string work is easy to get slightly wrong. Take a setting whose dayNumbers is "1,3", to which a caller wants to add Friday. At present the caller reads the string, appends ",5" and passes "1,3,5" back. The same appending on an empty selection gives ",5", with an empty slot at the front, and taking Monday out of "1,3" means dealing with the comma that follows it. The reminder screen puts getDayNumbers straight into the "days" value of its schedule body, so a badly joined list would go out with the request.

Order matters too. Only the exact string "0,1,2,3,4,5,6" maps to the label "Everyday"; the comment on EVERYDAY says that a reordered list such as "1,0,2,3,4,5,6" takes the per-day path. A caller who starts from "1,2,3,4,5,6" and appends Sunday ends with "1,2,3,4,5,6,0", which holds all seven days and still misses the short label. The class knows this rule, so the class is the right place to build the list.

I want two methods, then: isDaySelected to ask and setDaySelected to switch. The query can be a plain contains on dayNumbers, because every day is a single digit and the separators are commas, so no digit can match by accident inside another entry. The switch walks from FIRST_DAY to LAST_DAY, takes the new value for the day in question and the present value for every other, and joins the chosen ones with commas only between entries. For "1,3" with Friday switched on that gives "1,3,5"; switching Monday off instead gives "3".

The result goes to setDayNumbers and is not written to the field directly. That setter already writes the digits and rebuilds the label, so the two encodings stay in step without a third copy of the conversion. I could edit the string in place, cutting or appending one entry, but that keeps whatever order was there and needs separate comma handling for the first, middle and last entry. Rebuilding in numeric order avoids both, and adding the last missing day always arrives at EVERYDAY.

The visible consequence is that a list in another order is sorted once a day really changes: "2,5,0" with Monday switched on becomes "0,1,2,5". The set of days is right, and numeric order is what EVERYDAY itself uses. When the day already has the requested state I return early, so asking for Tuesday on in "2,5,0" leaves both digits and label exactly as they stand. Switching off the only chosen day passes an empty string, which stands for no days.

Out-of-range numbers need a decision. The class counts Sunday as 0, while java.util.Calendar counts it as 1 and Saturday as 7, so a caller could well hand over a Calendar value by mistake. In the switch, a 7 would match no step of the loop and vanish silently, so I throw IllegalArgumentException there, before anything is touched. The query can simply answer false, since such a day is never chosen; the comment should say so. A Calendar value between 1 and 6 cannot be detected, which is why the numbering belongs in the documentation as well.

The existing setters keep their signatures and behaviour, and like them the new one only changes the object, leaving save to the caller. The header comment names two setters as the proper route for changes, so it has to mention the third. Tests should pin down "1,3" gaining and losing a day, "1,2,3,4,5,6" plus Sunday giving the label "Everyday", the untouched "2,5,0" case, the emptied selection, and the refusal of -1 and 7.

@@ -4,8 +4,9 @@
  * up the row for a device and schedule pair. When no row exists it creates and saves an empty one,
  * so callers always get a stored record back. Day choices are held twice: as comma-separated
  * digits (Sunday 0 through Saturday 6) in dayNumbers, and as a readable label in days.
- * setDayNumbers and setDays each write their own field and then rebuild the other, so changes
- * should go through those two setters rather than a direct field write.
+ * setDayNumbers and setDays each write their own field and then rebuild the other, and
+ * setDaySelected switches a single day by way of setDayNumbers, so changes should go through
+ * these three setters rather than a direct field write.
  */
 package com.melrotro.viper.model.object.smartschedule;
 
@@ -25,6 +26,10 @@
      * path.
      */
     private static final String EVERYDAY = "0,1,2,3,4,5,6";
+    /** Sunday, the lowest digit used in dayNumbers. */
+    private static final int FIRST_DAY = 0;
+    /** Saturday, the highest digit used in dayNumbers. */
+    private static final int LAST_DAY = 6;
 
     @Column(name = "SmartScheduleId")
     private String smartScheduleId = "";
@@ -143,6 +148,14 @@
 
     public String getDayNumbers() {
         return dayNumbers;
+    }
+
+    /**
+     * Tells whether one day is chosen, counting from Sunday 0 to Saturday 6 as dayNumbers does.
+     * Any other number is never chosen and gives false.
+     */
+    public boolean isDaySelected(int day) {
+        return dayNumbers.contains(String.valueOf(day));
     }
 
     public void setDayNumbers(String dayNumbers) {
@@ -226,4 +239,31 @@
         }
         return dayNumbers;
     }
+
+    /**
+     * Switches one day on or off, counting from Sunday 0 to Saturday 6, and keeps the others.
+     * These are not the java.util.Calendar day numbers, which start at 1. A day that already has
+     * the requested state leaves both fields as they are.
+     */
+    public void setDaySelected(int day, boolean selected) {
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("Day must be from 0 to 6: " + day);
+        }
+        if (isDaySelected(day) == selected) {
+            return;
+        }
+
+        // Rebuilt in numeric order, so that choosing the last missing day always gives EVERYDAY.
+        StringBuilder builder = new StringBuilder();
+        for (int x = FIRST_DAY; x <= LAST_DAY; x++) {
+            boolean chosen = x == day ? selected : isDaySelected(x);
+            if (chosen) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(x);
+            }
+        }
+        setDayNumbers(builder.toString());
+    }
 }
